Every test here talks to the hub through a single client, so the suite never shows that the hub serves more than one app at a time. A switch made from one phone should reach a second client through a status push and update that client's store. Destroying one client should leave the other able to switch. Today a test cannot even hold two clients safely, because cleanup only destroys whichever one is left in the field. The suite should cover two clients on the shared hub and clean up every client a test starts.

The class starts one hub for all tests and lets each test build a client, almost always through startAndroidClient. That helper assigns the new client to the single `client` field. It wires the listeners to the shared `states` and `pushes` lists, sets the LAN IP to 127.0.0.1 and starts the client. The @After method destory()s whatever `client` points at, and its comment says it is null only when a test built no client. That works while every test uses exactly one client. It is also why nothing in the suite exercises the situation the hub exists for: several apps logged in at once, each learning from pushes what the others did.

The gap is structural rather than a missing assertion. If I wrote a test that called startAndroidClient twice, the second call would overwrite `client`. The first client would never be destroyed, would keep its connection to the shared hub open, and would go on appending to `states` and `pushes`, which the next test on the same instance does not share but the hub still does. Both clients would also log into the same two lists, so a test could not tell which client reached CLIENT_WORKING or which one received a push. The file needs a way to start an extra client with its own logs and a cleanup that knows about every client a test started.

I want to keep startAndroidClient's signature and behaviour, because three tests call it and rely on it filling `client`, `states` and `pushes`. So the body moves into a new helper that takes the access key, the fifth newInstance argument (today the literal "phone"), and the two lists to log into. The helper builds the client exactly as before, records it in a new list of clients, starts it and returns it. startAndroidClient then becomes a one-liner that passes "phone", `states` and `pushes` and stores the result in `client`. The second client in the new tests passes "tablet". That argument is probably a per-app name, and giving the two apps different names avoids any chance that the hub treats the second login as a replacement for the first.

Cleanup changes from one field to a list. I considered keeping the field and destroying "client plus any extras", but two mechanisms for one job invite exactly the leak I am trying to close. Instead every client goes into `clients`: the helper adds it before start(), so even a client whose start goes wrong is still destroyed, and plainJavaClientSyncs adds its client right after newInstance. @After then destroys every entry. The list is a plain ArrayList, because only the test thread touches it, unlike the listener logs, which stay copy-on-write. The class header and the @After comment both describe the old one-field behaviour, so both are reworded. discoveryFindsTheHub still builds no client, and for it the list is simply empty.

The first new test starts the usual client and then a second one with its own state and push lists. It waits until both stores hold device 101, then switches 101 from the first client. The expectation is that a DeviceStatusChangedPushEvent with id 101 lands in the second client's push list and that the second client's stored ZigbeeSwitchStatus matches the requested state. It also checks that the second client's log never shows a CLIENT_LONIN_FINISH_FAILED state, so a second login cannot quietly fail and still let the assertions about its store pass on stale data. I clear the second client's push list just before switching, so only pushes caused by this switch count.

The subtle part is that the hub's device state outlives each test. switchCompletesAndItsPushUpdatesTheStore turns 101 on and never turns it off, and JUnit does not fix the order of tests. Take a new test that asks for on after that one has run. The stored status is already true, so the await on isOn() would pass on its very first check, before any push had arrived, and prove nothing about propagation. So the new tests read the current status through the second client first and request the opposite. If 101 reads true, the request is asyncSwitchOpt(101, false), and the await waits until isOn(otherDevices, 101) equals false. If it reads false, the request is true. Either way the stored value has to change before the await can pass.

That read and cast appears often enough to deserve a small static helper, isOn, taking a repository and a device id. I leave the existing switch test's cast as it is, because rewriting it is not part of this work and its own checks stay just as strict. The helper's comment records why callers compare against a value they read first.

The second new test checks that clients are independent on teardown. Both clients start, and the test waits up to 25 seconds for CLIENT_WORKING:OK in both logs, the same bound the existing test uses because WORKING follows the first heartbeat 15 s after the sync. Then it destory()s the first client and removes it from `clients` so @After does not destroy it a second time. The surviving client must still complete a switch, with isSuccess() true within 5 seconds. Its store must then show the new state. This covers the case where the hub, on losing one connection, tears down shared state or stops serving the others.

I considered putting the second client's logs into fields, like `states` and `pushes`. They are only meaningful inside the test that creates the second client, though, and local CopyOnWriteArrayLists make that ownership obvious. The lambdas in the helper capture the lists passed in, so each client writes only to its own.

There are edge cases to check. If the second client's login fails, its store never gets device 101, and the first await times out with "timed out" rather than throwing a NullPointerException on the cast. That is the reason for waiting on both findZigbeeDevice(101) lookups before reading status. If destory() on the first client throws in the second test, that client stays in `clients` and @After tries again, which is noisy but never leaks. A client that a test destroys and removes itself is not touched again.

Here is a concrete trace under the present lines. Suppose a test wanted two clients and called startAndroidClient("key-1") twice. `client` would end up as the second client, @After would destroy only that one, and the first would stay logged in for the rest of the class run. Under the new lines the same two starts leave two entries in `clients`, and @After destroys both. For the switch, take 101 left on by the earlier test. Today, asking for on would let the on-check succeed at once. With the new tests, `wanted` is false, the request is asyncSwitchOpt(101, false), and the await ends only once the second client's store reads off.

None of this touches how the SDK is driven. newInstance gets the same arguments for the existing tests, the LAN IP and start order are unchanged, and no check in the existing tests is dropped or loosened. The only import needed is java.util.ArrayList. SHDeviceRepository, DeviceStatusChangedPushEvent and ZigbeeSwitchStatus are already used here.

What the new tests pin down is that the hub fans a device status change out to every logged-in client, not just the one that caused it, and that the SDK applies such a push to its store. They also pin down that one client's shutdown does not disturb another's session, and that each test now leaves no client connected to the shared hub once it finishes.

@@ -2,8 +2,9 @@
  * Runs the SDK client against a CcuHub started once for the class from stubs/hub/home.json, with
  * sh.findHostAddr set to 127.0.0.1. Each test builds its own client, mostly through
  * startAndroidClient. That client's listeners append connection states as "STATE:ERRORCODE" and
- * push events to lists, which the tests poll with await. @After destroys whichever client the test
- * left in the field.
+ * push events to lists, which the tests poll with await. Tests that need a second client on the
+ * same hub start it with its own lists. @After destroys every client the test started and did not
+ * destroy itself.
  */
 package com.lansabex.sdk.android.sh;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,11 @@
     private final List<String> states = new CopyOnWriteArrayList<>();
     private final List<PushEvent> pushes = new CopyOnWriteArrayList<>();
     private SH client;
+    /**
+     * Every client a test started, so that @After can destroy all of them; only the test thread
+     * touches it.
+     */
+    private final List<SH> clients = new ArrayList<>();
 
     @BeforeClass
     public static void startHub() throws Exception {
@@ -68,9 +75,9 @@
 
     @After
     public void destroyClient() {
-        // Null only when a test built no client, as in discoveryFindsTheHub.
-        if (client != null) {
-            client.destory();
+        // Empty only when a test built no client, as in discoveryFindsTheHub.
+        for (SH each : clients) {
+            each.destory();
         }
     }
 
@@ -78,12 +85,30 @@
      * As initClient does: newInstance with the app context, the LAN IP, then start.
      */
     private SH startAndroidClient(String accessKey) {
-        client = SHClient.newInstance(RuntimeEnvironment.getApplication(), "CCU_24485", accessKey, "admin", "phone", null,
-                (configId, state, errorCode, connected) -> states.add(state + ":" + errorCode));
-        client.setOnPushEventReceivedListener((apiName, event) -> pushes.add(event));
-        client.setCcuLanIp("127.0.0.1");
-        client.start();
+        client = newAndroidClient(accessKey, "phone", states, pushes);
         return client;
+    }
+
+    /**
+     * Builds and starts one more Android client on the same hub, logging to the given lists, and
+     * records it so that @After destroys it too.
+     */
+    private SH newAndroidClient(String accessKey, String name, List<String> stateLog, List<PushEvent> pushLog) {
+        SH sh = SHClient.newInstance(RuntimeEnvironment.getApplication(), "CCU_24485", accessKey, "admin", name, null,
+                (configId, state, errorCode, connected) -> stateLog.add(state + ":" + errorCode));
+        sh.setOnPushEventReceivedListener((apiName, event) -> pushLog.add(event));
+        sh.setCcuLanIp("127.0.0.1");
+        clients.add(sh);
+        sh.start();
+        return sh;
+    }
+
+    /**
+     * The stored on/off status of a switch. The hub keeps such state across tests, so callers
+     * compare against what they read first instead of assuming it is off.
+     */
+    private static boolean isOn(SHDeviceRepository devices, int id) {
+        return ((ZigbeeSwitchStatus) devices.findZigbeeDevice(id).getStatus()).isOn();
     }
 
     private static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
@@ -137,6 +162,43 @@
     }
 
     @Test
+    public void switchByOneClientIsPushedToAnother() throws Exception {
+        SHDeviceRepository devices = startAndroidClient("key-1").getRepositoryFactory().getDeviceRepository();
+        List<String> otherStates = new CopyOnWriteArrayList<>();
+        List<PushEvent> otherPushes = new CopyOnWriteArrayList<>();
+        SHDeviceRepository otherDevices = newAndroidClient("key-1", "tablet", otherStates, otherPushes)
+                .getRepositoryFactory().getDeviceRepository();
+        // Both stores must hold 101 before its status is read through either of them.
+        await(() -> devices.findZigbeeDevice(101) != null && otherDevices.findZigbeeDevice(101) != null, 10);
+        // Ask for the opposite of what is stored, so the await below cannot pass before the push.
+        boolean wanted = !isOn(otherDevices, 101);
+        otherPushes.clear();
+        assertTrue(client.asyncSwitchOpt(101, wanted).get(5, TimeUnit.SECONDS).isSuccess());
+        // Only the hub's push can tell the second client about a switch it did not make.
+        await(() -> otherPushes.stream().anyMatch(e -> e instanceof DeviceStatusChangedPushEvent
+                && ((DeviceStatusChangedPushEvent) e).getId() == 101), 5);
+        await(() -> isOn(otherDevices, 101) == wanted, 5);
+        assertTrue(otherStates.stream().noneMatch(s -> s.startsWith("CLIENT_LONIN_FINISH_FAILED")));
+    }
+
+    @Test
+    public void destroyingOneClientLeavesTheOtherWorking() throws Exception {
+        SH first = startAndroidClient("key-1");
+        List<String> otherStates = new CopyOnWriteArrayList<>();
+        List<PushEvent> otherPushes = new CopyOnWriteArrayList<>();
+        SH other = newAndroidClient("key-1", "tablet", otherStates, otherPushes);
+        // WORKING follows the first heartbeat, sent 15 s after the sync
+        await(() -> states.contains("CLIENT_WORKING:OK") && otherStates.contains("CLIENT_WORKING:OK"), 25);
+        first.destory();
+        // Already destroyed here, so @After must not destroy it again.
+        clients.remove(first);
+        SHDeviceRepository otherDevices = other.getRepositoryFactory().getDeviceRepository();
+        boolean wanted = !isOn(otherDevices, 101);
+        assertTrue(other.asyncSwitchOpt(101, wanted).get(5, TimeUnit.SECONDS).isSuccess());
+        await(() -> isOn(otherDevices, 101) == wanted, 5);
+    }
+
+    @Test
     public void discoveryFindsTheHub() {
         // Both discovery calls run without any client; exactly one host answers, and it is this
         // class's hub.
@@ -155,6 +217,7 @@
         // This overload takes no Context, and its listener argument is null, so no states are
         // recorded and the test watches the room repository instead.
         client = SHClient.newInstance("CCU_24485", null, "admin", "java", null, null);
+        clients.add(client);
         client.start();
         SHLocationRepository rooms = client.getRepositoryFactory().getLocationRepository();
         await(() -> rooms.findAllRooms().size() == 3, 10);
